The notification area centres its content in four situations: the first-load spinner, the empty-list message, the load-more spinner and the end-of-list message. Each one spells out the same padding and alignment for itself, so adjusting the look of these states means finding and changing every copy, and missing one would leave them inconsistent.

Define that shared layout once and have all four states use it. This is purely a cleanup: what appears on screen, the texts, the spacing, the conditions for each state and the way callers construct and invoke the class must all stay as they are.

The view has four places that show a single small piece of content in the middle of some area. Two are full-area states, the spinner under `isLoadingDelegate.value` and the message under `notifications.isEmpty()`. The other two are footer rows inside `item` blocks, one with a `CircularProgressIndicator` and one with the text 没有更多了. Each wraps its content in its own `Box` with `padding(16.dp)` and `contentAlignment = Alignment.Center`.

The only thing that differs between these wrappers is how much space they claim. The full-area states start from `Modifier.fillMaxSize()` and the footer rows start from `Modifier.fillMaxWidth()`. The padding and the alignment are a single layout decision written out four times. Nothing ties the copies together, so someone who changes the alignment for the first-load spinner can easily leave the empty message behind, and the content would then shift when one state replaces the other.

I want one private composable, `CenteredBox`, that owns the padding and the alignment and takes the sizing as a `modifier` plus a `content` lambda. The call sites then say only what is specific to them, namely the size and the content. I make it a private member of the class because these four states are its only users, and that avoids putting another name into the package.

I considered separate helpers for the full-area states and the footer rows, but then the padding and alignment would still be written twice. A boolean such as "fill the height" would also work, yet it reads worse at the call site than the modifier itself. Using `fillMaxSize()` everywhere is tempting too, since a lazy column measures its items with unbounded height and the height part would have no effect there. That would hide the intent of the footer rows, though, so I keep `fillMaxWidth()` for them.

The order of modifiers needs care. Today the chain is the size first and then `padding(16.dp)`, and the helper appends the padding to whatever it receives, so the resulting chain is the same. Take an area of 360 by 640 dp during the first load. The present `Box` fills it and leaves 328 by 608 dp inside the padding, with the spinner centred there. `CenteredBox(modifier = Modifier.fillMaxSize())` builds the same `fillMaxSize().padding(16.dp)` chain and gives the same 328 by 608 dp. For a footer row in a 360 dp wide list, both forms give a 328 dp wide inner area whose height follows the content.

The `content` parameter can be a plain `@Composable () -> Unit` instead of a lambda with `BoxScope` as its receiver. None of the four contents uses `align` or anything else from that scope; they are just a spinner or a `Text`. This keeps the helper small and needs no new import. The delegates are still read where they are read now, outside the helper, so the state that selects each branch is observed in the same place.

I leave the conditions alone. The end-of-list footer also checks `!notifications.isEmpty()`, which looks redundant because the list is only composed in the non-empty branch. However, the lambda passed to `LazyColumn` reads snapshot state itself, and I would rather not mix a question about when it is evaluated into a layout cleanup. The constructor and `invoke` keep their signatures, so `NoticeScreenContent`, which constructs `NoticeListContent`, needs no change.

A Compose UI test could pin this down by driving the flags directly. With `isLoadingDelegate` true, only the spinner should appear, even when the list holds items. With it false and an empty list, the empty message should sit in the centre of the area. With one notification, `isLoadingMoreDelegate` true and `hasMoreDelegate` false, both footers should appear, spinner first and then the text, each centred horizontally. Comparing the bounds of these nodes before and after the cleanup would confirm that the layout has not moved.

@@ -45,18 +45,12 @@
             // The initial-load flag takes precedence, so while it is true the list stays hidden
             // even if it already holds items.
             if (isLoadingDelegate.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator()
                 }
             } else {
                 if (notifications.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredBox(modifier = Modifier.fillMaxSize()) {
                         Text("\u6682\u65e0\u901a\u77e5")
                     }
                 } else {
@@ -74,10 +68,7 @@
                             // the caller's load-more flag, independent of the end-of-list footer
                             // below.
                             item {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
+                                CenteredBox(modifier = Modifier.fillMaxWidth()) {
                                     CircularProgressIndicator()
                                 }
                             }
@@ -86,10 +77,7 @@
                         // 已无更多数据
                         if (!hasMoreDelegate.value && !notifications.isEmpty()) {
                             item {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
+                                CenteredBox(modifier = Modifier.fillMaxWidth()) {
                                     Text("没有更多了")
                                 }
                             }
@@ -105,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Shared layout of the spinner and message states: pads and centres [content]. The caller
+     * passes the sizing in [modifier], the whole area for a full-area state or only the width for
+     * a footer row.
+     */
+    @Composable
+    private fun CenteredBox(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier.padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
